The UI test helpers press things a person could not press. Tapping a disabled button or check box still runs its listener or toggles it. Tapping a label that nothing listens to quietly does nothing. Dialog buttons and list rows are pressed even when the dialog is already dismissed, and a missing button fails with an unhelpful null pointer. Each of these should fail loudly with a clear message, so tests cannot pass against a screen the user could not operate.

`tap` finds the labelled view and walks up the parents until one has a click listener or is a `CompoundButton`. Then it calls `performClick`. That call does not look at `isEnabled`: a disabled button's listener still fires, and a disabled `CompoundButton` still toggles. A test can therefore "save" through a button the screen has greyed out and pass. The walk also stops at the topmost view when nothing listens. `performClick` on that view just returns false, so tapping a plain caption or a list row looks like a successful tap that happened to do nothing. The next assertion then fails somewhere far from the cause, or does not fail at all.

The dialog helpers have the same gap. `item` and `button` take `ShadowDialog.getLatestDialog()` and cast it straight to `AlertDialog`. The latest dialog stays the latest even after it is dismissed, so a test can press buttons on a dialog the user no longer sees. `getButton` returns a button that exists but is GONE when no text was set for it, and returns null for an unknown constant, which surfaces as a bare NullPointerException. `dialogView` already treats a dialog that is not showing as absent, and the other two should agree with it.

I keep the existing parent walk and then check where it stopped. If the final view still neither listens nor is a `CompoundButton`, nothing would react, so `tap` throws. Otherwise it throws if that view is disabled. I check the view that is actually clicked rather than every ancestor, because Android still delivers touches to children of a disabled ViewGroup. For the dialogs, one private helper returns the latest dialog only if it is an `AlertDialog` and showing. Both `item` and `button` use it. `button` then rejects a null, non-visible or disabled button. `item` rejects a missing list and a row whose adapter reports it as not enabled. The messages follow the existing "No view …" / "No item …" phrasing.

Examples. A Save button with a listener but `setEnabled(false)`: today the listener runs and the test goes on. After the change, `tap(root, "Save")` throws "\"Save\" is disabled". A TextView "Title" with no clickable ancestor: today the walk ends at the top view and nothing happens. After the change it throws "Nothing listens for a tap on \"Title\"". `button(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel now reports that the dialog has no such button instead of clicking a hidden one.

Callers that tap enabled, listening views on a showing dialog see no difference. Tests that relied on silent no-ops, probably by tapping list rows through `tap`, now fail on purpose and should use `item` or a real target. A test should pin each new message: a disabled button, a disabled check box that must stay unchecked, a label with no listener, and a button press after dismiss.

@@ -50,11 +50,17 @@
         return null;
     }
 
-    /** Taps the view labelled label (a check box or switch itself), or the nearest parent that listens for clicks. */
+    /**
+     * Taps the view labelled label (a check box or switch itself), or the nearest parent that listens for clicks.
+     * Fails, as a person's tap would, when nothing listens or the tapped view is disabled.
+     */
     static void tap(View root, String label) {
         View v = find(root, label);
         if (v == null) throw new AssertionError("No view \"" + label + "\" among " + texts(root));
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton))
+            throw new AssertionError("Nothing listens for a tap on \"" + label + "\"");
+        if (!v.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
         v.performClick();
         idle();
     }
@@ -73,17 +79,31 @@
         return null;
     }
 
-    /** Picks a row of the latest list dialog by its text. */
+    /** The latest dialog, which must be an alert still on screen. */
+    private static AlertDialog showingAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) throw new AssertionError("No alert dialog is showing");
+        return (AlertDialog) d;
+    }
+
+    /** Picks an enabled row of the latest showing list dialog by its text. */
     static void item(String text) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = showingAlert().getListView();
+        if (list == null) throw new AssertionError("The dialog has no list for item " + text);
         for (int i = 0; i < list.getCount(); i++)
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) { shadowOf(list).performItemClick(i); idle(); return; }
+            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                if (!list.getAdapter().isEnabled(i)) throw new AssertionError("Item " + text + " is disabled");
+                shadowOf(list).performItemClick(i); idle(); return;
+            }
         throw new AssertionError("No item " + text);
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE…) of the latest dialog. */
+    /** Presses a visible, enabled button (AlertDialog.BUTTON_POSITIVE…) of the latest showing dialog. */
     static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.widget.Button b = showingAlert().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("The dialog has no button " + which);
+        if (!b.isEnabled()) throw new AssertionError("Button " + which + " of the dialog is disabled");
+        b.performClick();
         idle();
     }
 
